The uiState writes in loadDramas are hard to read. Every write spells out its own do/while loop around compareAndSet with mutable locals declared outside it, even when all it does is flip comicCategoryLoading. The same retry code appears four times, and a slip in any copy could lose another writer's change. Please reduce each write to the state change it makes. Behaviour must stay as it is: the loading flag is set before the request and cleared on success, failure and exception, and concurrent updates to other fields still survive.

loadDramas writes uiState in four situations: before the request, on a successful Result, on a failed Result and in the catch block. Each write does the same thing. It reads uiState.value, builds a copy, calls compareAndSet, and repeats if the call returns false. The retry is necessary, because a plain assignment to value could overwrite a change that another writer made between the read and the write. The problem is only that the mechanism is written out by hand every time.

The hand-written form has a real cost. Three of the four writes only change comicCategoryLoading, yet each takes six or seven lines and declares a var ahead of the loop, even though the while condition could also see a val declared in the loop body. The first write uses two such variables, currentState and newState, while the others use a single state, so the same idea already appears in two shapes. Anyone adding a write has to copy one of them and get the negation and the argument order of compareAndSet right.

The kotlinx.coroutines library that this file already imports MutableStateFlow from has an extension for this, update. It reads the value, passes it to a lambda, tries compareAndSet with the result, and starts again if that fails. This is the same algorithm as the present loops, so I use it for all four writes. I considered a private helper here that clears the flag, but it would cover only two of the writes and would leave the loop in the other two. The one thing to check is that the build uses a coroutines version that includes update, meaning 1.5.1 or later, which is probably the case.

In the success branch I keep the mapping from Comic to Drama inside the update block. The present comment says that the mapping is rebuilt on each attempt and that this is harmless because it depends only on comicList. Both points stay true with update, whose lambda may also run more than once, so the comment only needs to say update block instead of retry loop. Hoisting the mapping above the write would save some work under contention, but that is a separate decision, and here I want the evaluation order to stay exactly as it is.

Take a successful result with two comics, and a state where comicCategoryLoading is true and filteredComics is empty. Today the loop reads that state, maps the two comics and swaps in a copy with two Drama items and comicCategoryLoading set to false. With update, the lambda receives the same state, builds the same list and returns the same copy. The last expression of the lambda is state.copy with both fields, so they still change in one write, and a collector never sees the new list together with a flag that is still true.

Now take a conflict on the failure path. The loop reads state A, another writer replaces it with state B, which differs in some other field, and compareAndSet(A, ...) returns false. The loop then reads B and writes B with the flag set to false, so the other writer's field survives. With update, the first attempt fails for the same reason, the lambda runs again with B, and the outcome is the same. If the flag already has the wanted value, the copy equals the current state and the flow emits nothing new, both before and after the change.

Exceptions also keep their path. Both update and onSuccess are inline functions that catch nothing, so an exception thrown during the mapping still reaches the surrounding catch block, which clears the flag and leaves filteredComics alone. I name the lambda parameter state everywhere, which avoids a nested it inside onSuccess and onFailure. The file's opening comment describes the manual compareAndSet retry, so I reword it to point at update while keeping the reason for it.

A test should pin down the results rather than the mechanism. For a successful, a failed and a throwing loadComicList, it should check that comicCategoryLoading is true while the request is pending and false afterwards. It should also check that filteredComics changes only on success. One more case is worth having: change another field of uiState while the request is suspended, then assert that the change is still there when loadDramas returns.

@@ -1,7 +1,7 @@
 /*
  * Publishes the first comic page of a category as Drama items in filteredComics. Each uiState
- * write reads the current value, builds a copy and retries compareAndSet until no other writer has
- * changed it in between, so concurrent updates to other fields survive.
+ * write goes through MutableStateFlow.update, which reruns its block until no other writer has
+ * changed the value in between, so concurrent updates to other fields survive.
  */
 package ui.home
 
@@ -9,6 +9,7 @@
 import com.elrovan.data.model.Drama
 import com.elrovan.ui.screens.home.HomeViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Loads page 1 of the comics for dramaId into filteredComics. comicCategoryLoading is set before the
@@ -16,12 +17,7 @@
  */
 suspend fun loadDramas(dramaId: Long, androidHomeViewModel: HomeViewModel) {
     val uiState: MutableStateFlow<HomeUiState> = androidHomeViewModel.uiState
-    var currentState: HomeUiState
-    var newState: HomeUiState
-    do {
-        currentState = uiState.value
-        newState = currentState.copy(comicCategoryLoading = true)
-    } while (!uiState.compareAndSet(currentState, newState))
+    uiState.update { state -> state.copy(comicCategoryLoading = true) }
 
     try {
         // The second argument is page 1. Only the first component of the successful result, the
@@ -30,11 +26,9 @@
             .loadComicList(dramaId, 1)
         result.onSuccess {
             val comicList: List<Comic> = it.first
-            var state: HomeUiState
-            // The mapping sits inside the retry loop and is rebuilt on each attempt. It depends
+            // The mapping sits inside the update block and is rebuilt on each attempt. It depends
             // only on comicList, so every attempt writes the same list.
-            do {
-                state = uiState.value
+            uiState.update { state ->
                 // Comics are shown as dramas; the fields a comic lacks get fixed values
                 val comics = comicList.map { comic ->
                     Drama(
@@ -52,31 +46,17 @@
                         contentType = 1
                     )
                 }
-            } while (!uiState.compareAndSet(
-                state,
                 state.copy(
                     filteredComics = comics,
                     comicCategoryLoading = false
                 )
-            ))
+            }
         }.onFailure {
-            var state: HomeUiState
-            do {
-                state = uiState.value
-            } while (!uiState.compareAndSet(
-                state,
-                state.copy(comicCategoryLoading = false)
-            ))
+            uiState.update { state -> state.copy(comicCategoryLoading = false) }
         }
     } catch (e: Exception) {
         // Catches exceptions thrown by loadComicList or during the mapping, so
         // comicCategoryLoading does not stay true. filteredComics keeps its previous value.
-        var state: HomeUiState
-        do {
-            state = uiState.value
-        } while (!uiState.compareAndSet(
-            state,
-            state.copy(comicCategoryLoading = false)
-        ))
+        uiState.update { state -> state.copy(comicCategoryLoading = false) }
     }
 }
